When an answer to a location question fails to submit, the map screen says nothing. The user goes on believing the contribution was accepted, although it was not. A failed submission should tell the user what went wrong, using the message that comes with the error, the way a failed question load does. Successful submissions should behave as they do now.

handleSubmitState switches on the submission status and has a single case, SUCCESS, which sets pendingRefresh and reloads when the presenter is locked. An ERROR status falls straight through the switch, so the failure disappears here. That is worse than it sounds: the listener that submits an answer also schedules goToAdjacentQuestion 1500 ms later, so the pager probably moves on whether or not the answer got through. To the user, a lost answer and an accepted one look much the same.

The question-loading side already has a convention for this: showErrorState takes the error's message and toasts it if it is not blank. I want submissions to follow the same convention, but calling showErrorState itself would be wrong. It also makes the search card visible and hides the progress bar, and neither has anything to do with sending an answer; hiding the bar could even misrepresent a load still in progress. So I pull only the blank check and the toast into a small private method, toastErrorMessage, and let both paths use it. The presenter.isEmpty() condition stays in showErrorState, because it is about loads that fail before any question exists, whereas an answer implies there was a question to answer.

Take a submission that ends in ERROR with the message "No connection". At present no case matches and nothing appears; with the new case the user sees "No connection". With an empty message nothing appears in either version, because I have no suitable generic wording to fall back on, and an empty toast would be worse than none. For loads the result is unchanged: "No connection" with an empty presenter still gives no toast, and with questions present it still gives one.

Until now the error object of a failed submission was never touched here, so I cannot assume it is always set. I check it for null before reading its message, so that a status that used to be harmless cannot start crashing the screen. The toast does not depend on the lock: the answer is lost either way. The failure also leaves pendingRefresh alone and starts no reload, since there is no accepted answer to refresh for. The comment on handleSubmitState says that only SUCCESS is handled, which stops being true, so it has to be reworded.

A test should pin down that an ERROR with a message toasts exactly that text, locked or not, that a blank message or a missing error shows nothing, and that none of these triggers a load. It should also confirm that SUCCESS while locked still reloads and that a failed first load stays quiet. One thing still has to be checked: if submitState holds on to its last value, recreating the screen would deliver the failure again and repeat the toast. A stored SUCCESS would be handled again in the same way, so that belongs with the state holder and not with this handler.

@@ -187,8 +187,17 @@
         searchProgressBar.setVisibility(View.GONE);
         searchText.setVisibility(View.VISIBLE);
         String errorMessage = error.getMessage();
-        if (!presenter.isEmpty() && StringUtils.isNotBlank(errorMessage)) {
-            Toaster.show(this, errorMessage);
+        if (!presenter.isEmpty()) {
+            toastErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Shared by failed loads and failed answer submissions; a blank message shows nothing.
+     */
+    private void toastErrorMessage(String message) {
+        if (StringUtils.isNotBlank(message)) {
+            Toaster.show(this, message);
         }
     }
 
@@ -251,8 +260,9 @@
     }
 
     /**
-     * Only SUCCESS is handled, and it reloads only while the presenter is locked; other statuses
-     * are ignored.
+     * SUCCESS reloads, but only while the presenter is locked. ERROR tells the user that the
+     * answer was not accepted, whether or not the presenter is locked, and starts no reload.
+     * Other statuses are ignored.
      */
     public final void handleSubmitState(StateData<ResponseModel<Void>> stateData) {
         switch (stateData.getStatus()) {
@@ -262,6 +272,13 @@
                     captureFocusAndSubmit();
                 }
                 break;
+            case ERROR:
+                // The search card and progress bar belong to loading, so they are left alone here.
+                org.zenvevex.belrotro.model.Error error = stateData.getError();
+                if (error != null) {
+                    toastErrorMessage(error.getMessage());
+                }
+                break;
         }
     }
 
